Module images in the home payload arrive as bare paths inside the image list, while the base they belong to sits in a separate top-level field. Every screen that shows a module icon glues the two together by hand, adding its own "/", which breaks when the base already ends in a slash or the path starts with one. It also breaks when the path is already a full URL. Modules from the main module list need the same treatment. The payload should be able to hand out ready-to-load image URLs for each module, consistently.

Today HomeMoudleInfo carries the file base in BASE_FILE_URL, and each nested DataBean carries an image_list of type ImageListBean whose thumbnail, smallImage, bigImage and sourceImage are plain strings copied from the JSON. DataBean also has a baseUrl field with a getter and setter. Nothing in the class connects these pieces. ImageListBean has only accessors, and DataBean has only accessors and toString, so the bean never produces a URL that could be loaded directly.

I know the fragment that shows the home modules copies BASE_FILE_URL into each module with setBaseUrl. Elsewhere in the program, full image addresses are built as BASE_FILE_URL plus "/" plus a path. Another place concatenates the two with no separator at all. So the joining rule is restated at every call site and is not even the same everywhere. The presenter that serves the top function items passes mainModuleList and BASE_FILE_URL along separately, so its consumer probably repeats the same joining again.

The weakness is plain string concatenation of two values whose slashes nobody controls. Take a base of "/static/" and a thumbnail of "/img/a.png". Joining them with a "/" in between gives "/static///img/a.png". Take a base of "/static" and a thumbnail of "img/a.png" with no separator, and the result is "/staticimg/a.png". If the server ever sends an absolute path such as one beginning with "https://", both styles prepend the base and produce garbage. These are properties of the data shape the bean models, so the bean is the right place to own the rule.

I want three layers, each small. ImageListBean gets a static resolveUrl(base, path) that holds the joining rule. It also gets one resolver per image variant that takes a base, because the image bean has no base of its own. DataBean gets no-argument getters such as getThumbnailUrl, getSmallImageUrl, getBigImageUrl and getSourceImageUrl, which resolve against the module's own baseUrl. HomeMoudleInfo gets fillModuleBaseUrls, which pushes BASE_FILE_URL into the modules of both data and mainModuleList. After that, every module can answer on its own.

The rule in resolveUrl is as follows. A null or empty path gives null, because no image is better than a URL that points at the directory. A path starting with "http://" or "https://" is returned as it is. A missing or empty base also returns the path unchanged, which for an empty base matches what a caller would get today minus the stray separator. Otherwise exactly one slash joins the two. If both sides have a slash, one is dropped. If only one side has a slash, the two are concatenated directly. If neither has one, a "/" is inserted.

With the earlier example, a base of "/static/" and a path of "/img/a.png" now give "/static/img/a.png". A base of "/static" and a path of "img/a.png" also give "/static/img/a.png". A path of "https://cdn/x.png" with the same base comes back untouched, where the call sites that add a "/" would yield "/static/https://cdn/x.png".

I considered putting the joining logic directly in DataBean and skipping the ImageListBean methods. But ImageListBean is a public static class that may be handed around alone, for example through getImage_list. Keeping the rule beside the paths it applies to lets such code resolve with any base it holds. DataBean then stays a thin layer that supplies its baseUrl.

I also considered having the DataBean getters fall back to the outer BASE_FILE_URL. They cannot do that: DataBean is static, so instances have no outer HomeMoudleInfo. That is deliberate, since Gson constructs them on their own. The base must therefore be copied in, which is what fillModuleBaseUrls does. It fills only modules whose baseUrl is null or empty. If a module ever carries its own base, that base wins and an explicit setBaseUrl call from a screen is not clobbered. The method does nothing when BASE_FILE_URL is null or empty and skips null lists and null entries, so calling it on a failed response is harmless.

Should fillModuleBaseUrls fall back to baseFilePath when BASE_FILE_URL is missing? The comment on BASE_FILE_URL says the two are kept separate, and I have no basis for treating one as a substitute for the other. So it uses BASE_FILE_URL only, and I extend that comment to say this field is the base modules receive.

For convenience, DataBean also gets getDisplayImageUrl. It returns the first non-null of the small, thumbnail, big and source URLs, in that order. List cells usually want whichever image exists, and without this each screen would repeat its own fallback chain. Because every variant getter already returns null for an absent or empty path, the chain is a simple sequence of null checks. When image_list itself is null, every variant getter returns null, so getDisplayImageUrl returns null as well.

Nothing about the wire format moves. No fields are added, renamed or annotated, so Gson mapping and Java serialization of the tree are unaffected. Methods and static helpers do not take part in either. The existing getters, setters and toString outputs stay exactly as they are, so the callers that read getData, getMainModuleList, getBASE_FILE_URL, getModule_name or getIsValid keep compiling and keep getting the same values. fillModuleBaseUrls mutates the modules in place and must be called explicitly. A caller that never calls it sees no change in any baseUrl.

Several comments need updating. The file header should mention that image paths can be resolved into full URLs. The new baseUrl comment explains where the value comes from and what it is used for. The ImageListBean comment currently says only that it holds five string variants plus an id, each null if the JSON omits it. I extend it to say the image strings are paths relative to a base and that the class can resolve them. The id is not a URL, so it gets no resolver.

A test should pin down the joining table in resolveUrl: slash on both sides, on neither, on each side alone, an empty base, a null base, an empty path, a null path, and an "http://" and an "https://" path. A second test should build a HomeMoudleInfo with BASE_FILE_URL set and two lists, one of them containing a module that already has a baseUrl. After fillModuleBaseUrls, that module's base must be unchanged and the others must carry BASE_FILE_URL. Finally, getDisplayImageUrl should be checked with only bigImage set, with nothing set, and with image_list null.

@@ -5,6 +5,8 @@
  * and an ImageListBean of image paths. Every nested class is static and Serializable, and the
  * fields are Strings, primitives or Lists. The whole tree can therefore go through Java
  * serialization, provided the lists are serializable ones such as the ArrayList Gson builds.
+ * Image paths in the modules are relative to BASE_FILE_URL; fillModuleBaseUrls copies that base
+ * into the modules so that each DataBean can hand out full image URLs on its own.
  */
 package com.alreto.toparent.bean;
 
@@ -28,7 +30,8 @@
     private boolean corsRequest;
     private String msg;
     /**
-     * Matched by its exact upper-case name, and kept separate from baseFilePath.
+     * Matched by its exact upper-case name, and kept separate from baseFilePath. This is the base
+     * that fillModuleBaseUrls gives to modules which have no baseUrl of their own.
      */
     private String BASE_FILE_URL;
     public String getBASE_FILE_URL() {
@@ -37,6 +40,31 @@
 
     public void setBASE_FILE_URL(String BASE_FILE_URL) {
         this.BASE_FILE_URL = BASE_FILE_URL;
+    }
+
+    /**
+     * Copies BASE_FILE_URL into every module of data and mainModuleList whose baseUrl is null or
+     * empty, so that the module image URL getters can resolve their paths. Modules that already
+     * carry a baseUrl keep it. Does nothing when BASE_FILE_URL is null or empty.
+     */
+    public void fillModuleBaseUrls() {
+        fillBaseUrl(data, BASE_FILE_URL);
+        fillBaseUrl(mainModuleList, BASE_FILE_URL);
+    }
+
+    private static void fillBaseUrl(List<DataBean> modules, String base) {
+        if (modules == null || base == null || base.length() == 0) {
+            return;
+        }
+        for (DataBean module : modules) {
+            if (module == null) {
+                continue;
+            }
+            String current = module.getBaseUrl();
+            if (current == null || current.length() == 0) {
+                module.setBaseUrl(base);
+            }
+        }
     }
     /**
      * Inside this file, DataBean means the nested HomeMoudleInfo.DataBean, which shadows
@@ -145,6 +173,10 @@
         private String module_description;
         private String detail_url;
 
+        /**
+         * Base that the image paths in image_list are relative to. It is usually the outer
+         * BASE_FILE_URL, copied in by fillModuleBaseUrls or set by the caller.
+         */
         private String baseUrl;
 
         private int readNum;
@@ -275,6 +307,44 @@
             this.image_list = image_list;
         }
 
+        /**
+         * Full URL of the thumbnail, resolved against baseUrl. Returns null when there is no
+         * image_list or the JSON left the thumbnail out.
+         */
+        public String getThumbnailUrl() {
+            return image_list == null ? null : image_list.getThumbnailUrl(baseUrl);
+        }
+
+        public String getSmallImageUrl() {
+            return image_list == null ? null : image_list.getSmallImageUrl(baseUrl);
+        }
+
+        public String getBigImageUrl() {
+            return image_list == null ? null : image_list.getBigImageUrl(baseUrl);
+        }
+
+        public String getSourceImageUrl() {
+            return image_list == null ? null : image_list.getSourceImageUrl(baseUrl);
+        }
+
+        /**
+         * First available image URL for showing this module, trying smallImage, thumbnail,
+         * bigImage and sourceImage in that order. Returns null if none of them is set.
+         */
+        public String getDisplayImageUrl() {
+            String url = getSmallImageUrl();
+            if (url == null) {
+                url = getThumbnailUrl();
+            }
+            if (url == null) {
+                url = getBigImageUrl();
+            }
+            if (url == null) {
+                url = getSourceImageUrl();
+            }
+            return url;
+        }
+
         public String getLink_url() {
             return link_url;
         }
@@ -319,6 +389,8 @@
 
         /**
          * Holds five string variants of one image plus its id; each is null if the JSON omits it.
+         * The image strings are paths relative to a base URL; the resolver methods join them to a
+         * given base with exactly one slash and leave full http or https URLs unchanged.
          */
         public static class ImageListBean implements Serializable {
 
@@ -367,6 +439,45 @@
             public void setBigImage(String bigImage) {
                 this.bigImage = bigImage;
             }
+
+            public String getThumbnailUrl(String baseUrl) {
+                return resolveUrl(baseUrl, thumbnail);
+            }
+
+            public String getSourceImageUrl(String baseUrl) {
+                return resolveUrl(baseUrl, sourceImage);
+            }
+
+            public String getSmallImageUrl(String baseUrl) {
+                return resolveUrl(baseUrl, smallImage);
+            }
+
+            public String getBigImageUrl(String baseUrl) {
+                return resolveUrl(baseUrl, bigImage);
+            }
+
+            /**
+             * Joins base and path with exactly one slash. A null or empty path gives null. A path
+             * that is already an http or https URL, or a null or empty base, returns the path.
+             */
+            public static String resolveUrl(String base, String path) {
+                if (path == null || path.length() == 0) {
+                    return null;
+                }
+                if (path.startsWith("http://") || path.startsWith("https://")
+                        || base == null || base.length() == 0) {
+                    return path;
+                }
+                boolean baseSlash = base.endsWith("/");
+                boolean pathSlash = path.startsWith("/");
+                if (baseSlash && pathSlash) {
+                    return base + path.substring(1);
+                }
+                if (baseSlash || pathSlash) {
+                    return base + path;
+                }
+                return base + "/" + path;
+            }
         }
     }
 }
